The outdoor-effects test spells the same scene facts out more than once. The wall's column, x = 3, appears in two fill command strings and again as the 3.5 the ghost vertices are checked against. The chest's position appears once in its fill command and again in the block-entity check. The "ghost layer is non-empty and every vertex passes" check is written out twice, and the second time the layer is fetched twice. Moving the wall or the chest means editing several places that can silently disagree. Each position should be stated once, and the ghost check written once, with every existing assertion kept.

The test builds its scene by sending command strings through `play`. The floor, the wall and the chest are placed with `fill` commands written as literal text: "fill 3 0 -6 3 4 6 stone" in the setup, "fill 3 0 -6 3 4 6 water" in the ghost test, and "fill -40 0 20 -40 0 20 chest" for the chest. The assertions then restate those coordinates in other forms. The ghost test expects each vertex's world x to be 3.5 ± 0.51, which is the centre of the wall column at x = 3. The block-entity test looks for `new class_2338(-40, 0, 20)`. Nothing ties these numbers to the text of the commands, so moving the wall or the chest in the setup leaves an assertion checking a stale place.

The ghost checks repeat the same shape twice. In the first test I fetch `ghostVertices()`, assert the list is not empty, and loop over it checking x and alpha. In the second half, after water replaces the wall, the same steps appear again as `assertFalse(ghostVertices().isEmpty())` followed by a loop over a second `ghostVertices()` call. That fetches the layer twice, so in principle the list that passed the emptiness check need not be the list that is iterated.

I want the positions in one place, so the wall's column becomes a single constant `WALL_X` and the chest's coordinates become `CHEST_X`, `CHEST_Y` and `CHEST_Z`. A small `fill` helper builds the command text from six integers and a block name. A `wall(block)` helper fills the wall's column with a given block, which covers both the stone wall in the setup and the water that replaces it. The floor goes through `fill` too, so the setup reads consistently. The chest's `class_2338` in the block-entity test is built from the same constants, and the ghost x check becomes `WALL_X + 0.5`.

For the vertex checks I write one helper, `assertGhostVertices`. It fetches the layer once, asserts it is not empty, and applies a per-vertex `Consumer` to each vertex. The first test passes a lambda that checks x against the camera-corrected wall centre and checks that alpha is strictly between 0 and 128, with the same "alpha " message. The water step passes a lambda asserting alpha 96. Every assertion that exists today still runs, with the same tolerance and messages. The only behavioural difference is the single fetch per check, which makes the check stricter rather than looser.

I considered building the command text with `String.format("fill %d %d ...")`, since it reads more compactly. But `%d` goes through the default locale's digit formatting, and the command parser expects plain ASCII digits. Plain concatenation of `int` values always gives "-40", "0" and so on. I also considered a helper that takes a `class_2338` and reads its coordinates back. This file never calls the position's accessors, though, so I keep the coordinates as ints and only construct the position from them. A varargs helper that accepts any alpha predicate was another option. The `Consumer` form keeps both the x check and the alpha message in the first test without inventing a new assertion shape.

Here are two examples with the values as they stand. The setup's wall line is today the literal "fill 3 0 -6 3 4 6 stone". With `WALL_X = 3`, `wall("stone")` concatenates "fill " + 3 + " " + 0 + " " + -6 + " " + 3 + " " + 4 + " " + 6 + " stone", which is exactly the same string. The chest line `fill(CHEST_X, CHEST_Y, CHEST_Z, CHEST_X, CHEST_Y, CHEST_Z, "chest")` gives "fill -40 0 20 -40 0 20 chest", again identical. The ghost x expectation is 3 + 0.5 = 3.5, the same value as before, with the same 0.51 delta.

The tricky part is the lambda in the first test. It captures `cam`, which is assigned once and so is effectively final. `assertEquals(double, double, double)` still resolves, because `WALL_X + 0.5` is a double. The `Consumer` import is new, and nothing else needs a new import. The setup's comment about the wall and the chest at 45 and 86 blocks stays true, because the coordinates do not change. The water comment about 0.38 of its alpha also still holds next to the single alpha-96 check.

Callers outside this file are unaffected, because everything I introduce is private and static inside the test class. The `play`, `ghostVertices` and `postDraws` helpers keep their signatures, and the halo test is untouched.

What the tests pin down stays as it is. The ghost layer is non-empty and centred on the wall column, with translucent alpha. Once water replaces the wall, the ghost alpha is exactly 96. The far chest is kept by eye distance. Only the way those facts are stated becomes single-sourced, so moving the wall or the chest later is a one-line change that the assertions follow automatically.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_12249;
 import net.minecraft.class_2338;
@@ -24,6 +25,19 @@
 class OutdoorEffectsJobTest {
     private static final class_310 client = class_310.start(Path.of(""));
 
+    /** The column of the wall standing between the camera and the player. */
+    private static final int WALL_X = 3;
+    /** The far chest, 45 blocks from the eyes and 86 from the camera. */
+    private static final int CHEST_X = -40, CHEST_Y = 0, CHEST_Z = 20;
+
+    private static String fill(int x0, int y0, int z0, int x1, int y1, int z1, String block) {
+        return "fill " + x0 + " " + y0 + " " + z0 + " " + x1 + " " + y1 + " " + z1 + " " + block;
+    }
+
+    private static String wall(String block) {
+        return fill(WALL_X, 0, -6, WALL_X, 4, 6, block);
+    }
+
     private static void play(String... lines) {
         new Main(client, System.out).play(List.of(lines));
     }
@@ -31,7 +45,8 @@
     @BeforeAll
     static void wallBeforeThePlayerAndAFarChest() {
         // A wall between the camera (from +x, -z, above) and the player; a chest 45 blocks from the eyes, 86 from the camera.
-        play("fill -16 -1 -16 16 -1 16 stone", "fill 3 0 -6 3 4 6 stone", "fill -40 0 20 -40 0 20 chest",
+        play(fill(-16, -1, -16, 16, -1, 16, "stone"), wall("stone"),
+                fill(CHEST_X, CHEST_Y, CHEST_Z, CHEST_X, CHEST_Y, CHEST_Z, "chest"),
                 "player 0.5 0 0.5 0", "tick 2", "key F8", "tick 60");
     }
 
@@ -40,26 +55,30 @@
         return layer == null ? List.of() : layer.vertices;
     }
 
+    private static void assertGhostVertices(Consumer<class_4588.Recording.Vertex> check) {
+        List<class_4588.Recording.Vertex> ghost = ghostVertices();
+        assertFalse(ghost.isEmpty());
+        ghost.forEach(check);
+    }
+
     @Test
     void theWallBeforeThePlayerIsATranslucentGhostAndWaterInItsPlaceIsGhostedWithItsAlphaScaled() {
         class_243 cam = client.field_1773.method_19418().method_71156();
-        List<class_4588.Recording.Vertex> ghost = ghostVertices();
-        assertFalse(ghost.isEmpty());
-        for (class_4588.Recording.Vertex v : ghost) {
-            assertEquals(3.5, v.x + cam.field_1352, 0.51);
+        assertGhostVertices(v -> {
+            assertEquals(WALL_X + 0.5, v.x + cam.field_1352, 0.51);
             int alpha = v.argb >>> 24;
             assertTrue(alpha > 0 && alpha < 128, "alpha " + alpha);
-        }
+        });
 
         // Water takes the wall's place while the wall's ghost fades out: the fluid is drawn at 0.38 of its alpha.
-        play("fill 3 0 -6 3 4 6 water", "tick 2");
-        assertFalse(ghostVertices().isEmpty());
-        for (class_4588.Recording.Vertex v : ghostVertices()) assertEquals(96, v.argb >>> 24);
+        play(wall("water"), "tick 2");
+        assertGhostVertices(v -> assertEquals(96, v.argb >>> 24));
     }
 
     @Test
     void blockEntitiesAreKeptByTheirDistanceFromTheEyesNotFromTheCamera() {
-        assertTrue(client.field_1769.blockEntityStates().stream().anyMatch(s -> s.pos.equals(new class_2338(-40, 0, 20))));
+        class_2338 chest = new class_2338(CHEST_X, CHEST_Y, CHEST_Z);
+        assertTrue(client.field_1769.blockEntityStates().stream().anyMatch(s -> s.pos.equals(chest)));
     }
 
     @Test
